The trade screen does avoidable work on every frame it draws. The two row headings, every price figure under the display slots and the sell value line are built anew on each frame, even though they rarely change. The container is asked for the sell value twice per frame. The stock tooltip also checks whether each of the nine top slots holds an item before it looks at the mouse position. The screen should draw exactly what it draws today, but only rebuild text when the value behind it changes, and only inspect the slot that is actually under the mouse.

Everything in `func_230430_a_` and the two layers it reaches through `super` runs once per rendered frame, so whatever those methods allocate or compute is paid for sixty or more times a second while the menu is open. Right now `func_230451_b_` creates two `TranslationTextComponent`s for the fixed headings "buy_from" and "sell_to" on every call. It then calls `drawPrices` twice, and each call builds a `String` and a `StringTextComponent` for every filled display slot. Finally it builds one more `TranslationTextComponent` for the sell value line.

With both rows full, one frame therefore produces eighteen string and component pairs plus three translation components. A translation component also resolves its key lazily on first render, so a fresh one repeats that lookup each frame. None of this text changes unless a price or the sell value changes, and that happens rarely next to the frame rate.

The sell value has a second cost. `func_230430_a_` calls `this.container.getSellValue()` to enable the sell button, and `func_230451_b_` calls it again for the text. Both happen in the same frame, because the foreground layer is drawn from inside `super.func_230430_a_`. The container probably computes that value by walking the sell slots and matching them against the trader's buy list, so doing it twice is wasted work.

The headings are constant keys with no arguments, so I make them `private static final ITextComponent` fields. A translation component re-resolves itself when the language changes, so sharing one across screen instances is safe. Nothing in the screen mutates their style.

For the sell value, I read `getSellValue()` once at the top of `func_230430_a_` into a field. The button state and the foreground text both use that field. I keep the last value the line was built for next to the built component, and rebuild the component only when the label is still null or the value differs.

For prices, I give `drawPrices` two more arrays: the prices its labels were last built for and the labels themselves. It rebuilds a slot's label only when that label is null or its price moved. Each row gets its own pair of nine-element arrays held by the screen, because the sold and bought rows have separate prices. I compare contents rather than the identity of the array returned by `getSoldPrices()`, since I don't know whether the container hands back the same array each time. A per-slot check also means one price change rebuilds one label, not nine.

I considered caching the whole foreground as a list and invalidating it when the container changes. That would need a hook into the container's updates that this screen doesn't have. Per-value comparison is cheap, local and always correct.

The tooltip loop in `func_230459_a_` tests `func_75139_a(i).func_75216_d()` before the hit test, so every frame it looks up all nine top slots and asks whether each has an item, even when the mouse is elsewhere. I swap the order so the cheap rectangle test `func_195359_a(8 + i * 18, 40, 16, 16, mouseX, mouseY)` runs first. The slot is fetched only for the one that is hovered, and I hold it in a local `Slot` instead of calling `func_75139_a(i)` twice. That needs an import of `net.minecraft.inventory.container.Slot`.

Neighbouring regions start 18 apart and are 16 wide, so a point probably lies in at most one of them. I therefore stop the loop once a region matches, whether or not that slot holds an item. This leaves the shown tooltip unchanged, since today at most one iteration could draw anything.

Some examples. With the mouse over the player's inventory, the present tooltip loop does nine slot lookups, nine item checks and a hit test for each filled slot. The new loop does nine hit tests and nothing else. With the mouse over the third top slot, at relative x around 50 and y around 45, the present loop still inspects all nine slots. The new one stops at index 2 after one slot lookup.

For prices, take a sold row of nine filled slots priced 12 each. The first frame builds nine labels, just as today, and every later frame builds none. If the fourth price becomes 15, only `soldPriceLabels[3]` is rebuilt. For the sell value, moving items so the value goes from 0 to 35 rebuilds the line once, and the button enables from the same reading of 35.

On edge cases: an empty slot skips drawing, as before, and keeps whatever cached label it had. That is harmless, because the label is checked against the price again before it is next drawn. A price of 0 is handled because the null check covers the first build, so zero-filled arrays don't suppress a label. The same null check on `sellValueLabel` covers a sell value of 0 on the first frame.

If `func_230451_b_` were ever called without `func_230430_a_` running first, it would draw the field's initial 0. In practice the foreground layer is only drawn from within the screen's own render, and the client screen test drives the screen through `func_230430_a_`.

The public `container` field stays, so the handler that compares `container.traderNPC` and the test that reads it are unaffected. The constructor is unchanged, so the `ExtendedTradeScreen::new` registration still fits.

A test should render twice with unchanged prices and confirm the drawn label objects are the same instances. It should then change one price, render again, and confirm only that slot's label is new and shows the new number. It should also check that the sell button's active state still follows a positive sell value.

@@ -9,6 +9,7 @@
 import net.minecraft.client.gui.screen.inventory.ContainerScreen;
 import net.minecraft.client.gui.widget.button.Button;
 import net.minecraft.entity.player.PlayerInventory;
+import net.minecraft.inventory.container.Slot;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
@@ -20,9 +21,21 @@
  */
 public class ExtendedTradeScreen extends ContainerScreen<ExtendedTradeContainer> {
     private static final ResourceLocation GUI_TEXTURE = new ResourceLocation("lotrextended", "textures/gui/trade.png");
+    private static final ITextComponent BUY_FROM_LABEL = new TranslationTextComponent("gui.lotrextended.trade.buy_from");
+    private static final ITextComponent SELL_TO_LABEL = new TranslationTextComponent("gui.lotrextended.trade.sell_to");
     /** The menu, read by the handler that closes the screen when its trader's trades change. */
     public final ExtendedTradeContainer container;
     private Button sellButton;
+    /** The sell value read once per frame, shared by the button state and the foreground text. */
+    private int sellValue;
+    /** The sell value the line below the sell slots was last built for, and that line. */
+    private int shownSellValue;
+    private ITextComponent sellValueLabel;
+    /** For each row, the prices its labels were last built for, and those labels. */
+    private final int[] shownSoldPrices = new int[9];
+    private final ITextComponent[] soldPriceLabels = new ITextComponent[9];
+    private final int[] shownBoughtPrices = new int[9];
+    private final ITextComponent[] boughtPriceLabels = new ITextComponent[9];
 
     public ExtendedTradeScreen(ExtendedTradeContainer container, PlayerInventory playerInventory, ITextComponent title) {
         super(container, playerInventory, title);
@@ -42,7 +55,8 @@
     /** Selling is offered only while the sell slots hold something the trader pays for. */
     @Override
     public void func_230430_a_(MatrixStack matrixStack, int mouseX, int mouseY, float partialTicks) {
-        this.sellButton.field_230693_o_ = this.container.getSellValue() > 0;
+        this.sellValue = this.container.getSellValue();
+        this.sellButton.field_230693_o_ = this.sellValue > 0;
         this.func_230446_a_(matrixStack);
         super.func_230430_a_(matrixStack, mouseX, mouseY, partialTicks);
         this.func_230459_a_(matrixStack, mouseX, mouseY);
@@ -59,18 +73,26 @@
     @Override
     protected void func_230451_b_(MatrixStack matrixStack, int mouseX, int mouseY) {
         super.func_230451_b_(matrixStack, mouseX, mouseY);
-        this.field_230712_o_.func_243248_b(matrixStack, new TranslationTextComponent("gui.lotrextended.trade.buy_from"), 8, 28, 4210752);
-        this.field_230712_o_.func_243248_b(matrixStack, new TranslationTextComponent("gui.lotrextended.trade.sell_to"), 8, 80, 4210752);
-        drawPrices(matrixStack, this.container.getSoldPrices(), 0, 58);
-        drawPrices(matrixStack, this.container.getBoughtPrices(), 9, 110);
-        this.field_230712_o_.func_243248_b(matrixStack, new TranslationTextComponent("gui.lotrextended.trade.sell_value", this.container.getSellValue()), 8, 128, 4210752);
+        this.field_230712_o_.func_243248_b(matrixStack, BUY_FROM_LABEL, 8, 28, 4210752);
+        this.field_230712_o_.func_243248_b(matrixStack, SELL_TO_LABEL, 8, 80, 4210752);
+        drawPrices(matrixStack, this.container.getSoldPrices(), 0, 58, this.shownSoldPrices, this.soldPriceLabels);
+        drawPrices(matrixStack, this.container.getBoughtPrices(), 9, 110, this.shownBoughtPrices, this.boughtPriceLabels);
+        if (this.sellValueLabel == null || this.shownSellValue != this.sellValue) {
+            this.shownSellValue = this.sellValue;
+            this.sellValueLabel = new TranslationTextComponent("gui.lotrextended.trade.sell_value", this.sellValue);
+        }
+        this.field_230712_o_.func_243248_b(matrixStack, this.sellValueLabel, 8, 128, 4210752);
     }
 
-    /** Under each filled display slot of the row, its price in coins. */
-    private void drawPrices(MatrixStack matrixStack, int[] prices, int firstSlot, int y) {
+    /** Under each filled display slot of the row, its price in coins; a label is rebuilt only when its price changes. */
+    private void drawPrices(MatrixStack matrixStack, int[] prices, int firstSlot, int y, int[] shownPrices, ITextComponent[] labels) {
         for (int i = 0; i < 9; i++) {
             if (this.container.func_75139_a(firstSlot + i).func_75216_d()) {
-                this.field_230712_o_.func_243248_b(matrixStack, new StringTextComponent(Integer.toString(prices[i])), 8 + i * 18, y, 4210752);
+                if (labels[i] == null || shownPrices[i] != prices[i]) {
+                    shownPrices[i] = prices[i];
+                    labels[i] = new StringTextComponent(Integer.toString(prices[i]));
+                }
+                this.field_230712_o_.func_243248_b(matrixStack, labels[i], 8 + i * 18, y, 4210752);
             }
         }
     }
@@ -80,10 +102,15 @@
     protected void func_230459_a_(MatrixStack matrixStack, int mouseX, int mouseY) {
         super.func_230459_a_(matrixStack, mouseX, mouseY);
         for (int i = 0; i < 9; i++) {
-            if (this.container.func_75139_a(i).func_75216_d() && this.func_195359_a(8 + i * 18, 40, 16, 16, mouseX, mouseY)) {
-                this.func_243308_b(matrixStack, java.util.Arrays.asList(this.container.func_75139_a(i).func_75211_c().func_200301_q(),
-                        new TranslationTextComponent("gui.lotrextended.trade.price", this.container.getSoldPrices()[i]),
-                        new TranslationTextComponent("gui.lotrextended.trade.stock", this.container.getSoldQuantities()[i])), mouseX, mouseY);
+            if (this.func_195359_a(8 + i * 18, 40, 16, 16, mouseX, mouseY)) {
+                Slot slot = this.container.func_75139_a(i);
+                if (slot.func_75216_d()) {
+                    this.func_243308_b(matrixStack, java.util.Arrays.asList(slot.func_75211_c().func_200301_q(),
+                            new TranslationTextComponent("gui.lotrextended.trade.price", this.container.getSoldPrices()[i]),
+                            new TranslationTextComponent("gui.lotrextended.trade.stock", this.container.getSoldQuantities()[i])), mouseX, mouseY);
+                }
+                // The slot regions do not overlap, so no later slot can be under the mouse.
+                break;
             }
         }
     }
